On the singer's song list, the "more" row at the bottom only ever shows a label. When a page request fails, nothing tells the user. The row keeps saying "load more", or still reads "正在加载更多" if the very first page failed. There is also no direct way to try again. The only way to fetch more is to stop a scroll near the end, and after a failed first page even that does nothing. The row should show a failure and a retry prompt, and tapping it should repeat the failed request. When nothing failed, a tap should fetch the next page. While a request runs, the row should show the loading text.

Today the footer is a row built by RecomMoreHolder whose title view is kept in loadMoreText. The only place that writes to loadMoreText is refreshList, which switches it between R.string.load_more and R.string.load_no_more depending on hasMorePages. Before any reply arrives the row shows the title the SearchMoreData was given, "正在加载更多". So the footer reflects success only. Nothing changes it when a request starts, and nothing changes it when one fails.

The failure branch of the handler clears loading, steps detailData.pno back by one and toggles the empty-state view. It does not touch the footer. Take the second page failing after a full first page. pno went from "1" to "2" in loadNextPage and is moved back to "1". The footer still reads "load more", so the user has no sign that anything went wrong. The next load happens only if a scroll happens to stop near the end again.

The first page is worse. loadFirstPage sets pno to "1", and on failure the handler moves it to "0". listDatas is empty, so the nothing view shows, and the footer still says "正在加载更多" as if work were in progress. loadNextPage requires hasMorePages, which requires songPage.mData to hold exactly 20 songs. After a failed first reply that list is probably empty, so no scroll can ever recover. The only way out is whatever calls loadData again, and this fragment offers nothing for that.

The fragment already implements View.OnClickListener, and its onClick handles no view. The natural home for a tap on the footer is that method. I keep the footer in a new field, footerView, and register this as its click listener right after recomMoreHolder.bind(dm). Registering after bind means our listener replaces anything the holder may set on its itemView. The holder is a generic "more" row, so it probably sets nothing useful for this list, but the order makes that moot. addFooterView then takes footerView. I considered a ListView item-click listener that checks for the footer position instead. But the list sets no item-click listener today, and the position arithmetic already trips over the optional header (the scroll listener's comment notes the mismatch between adapter counts and ListView positions). A listener on the view itself needs none of that.

To tell "repeat the failed request" from "fetch the next page" I add a boolean, loadFailed. It is set in the MSG_WHAT_FAIL branch and cleared whenever a request starts and in the shared MSG_WHAT_OK / MSG_WHAT_DATA_NOT_CHANGE branch. The fail branch also puts a retry prompt, "加载失败，点击重试", on the footer. Starting a request puts the loading text back. refreshList still decides between "load more" and "no more" on success, so that logic stays where it is.

The texts are plain string constants. The file already writes its footer title as a literal, and I cannot add string resources from here. I give the loading text a name and use it for dm.title as well, so the row starts with the same text it shows while loading later. The value is still "正在加载更多", so nothing a user sees changes there.

For the retry path, the tricky part is hasMorePages. loadNextPage gates on it, and it reads songPage.mData. What SingerDetailsSongPage leaves in mData after a failed reply is not something this class controls. It probably keeps the last good page, but if it clears it, a retry through loadNextPage would silently do nothing. When the failed request was issued, hasMorePages was already true, because loadNextPage checked it. So a retry does not need to ask again. I split the request itself out of loadNextPage into requestNextPage. That method sets loading, clears loadFailed, shows the loading text, advances pno and calls songPage.refresh. loadNextPage keeps its exact guard and calls it. A new retryFailedLoad calls it directly.

retryFailedLoad returns at once while loading. If listDatas is empty, or songPage or detailData is missing, it calls loadFirstPage, which resets pno to "1" no matter that the failure left it at "0". Otherwise it calls requestNextPage. Because the handler already stepped pno back, the request goes out for the same page that failed.

Take page 2 failing after a full page 1. Today pno goes "2" → "1", the footer says "load more", and a tap does nothing. With the change, the footer says the load failed. A tap makes requestNextPage move pno from "1" to "2" and the footer shows the loading text again. On success refreshList appends the new songs and sets "load more" or "no more".

Now a failed first load. Today pno is "0", the footer says "正在加载更多" forever, and nothing recovers. With the change the footer shows the retry prompt. A tap finds listDatas empty and calls loadFirstPage, which asks for page 1 again.

One more case: a repeat of loadFirstPage that fails while old songs are still in listDatas. pno drops to "0" and the retry goes through requestNextPage, which asks for page "1". refreshList then clears listDatas because page equals 1, so the list is rebuilt cleanly rather than duplicated.

When nothing failed, a tap calls loadNextPage, under the same guards the scroll listener uses. On a short last page the footer reads "no more" and hasMorePages is false, so the tap does nothing. A tap during a running request is dropped by the loading check in both paths, so rapid taps cannot send duplicate requests or advance pno twice. onClick ignores any view other than footerView, so the header, which has its own listener, is unaffected.

loadMoreText is set in initViews. loadFirstPage may run from loadData, and I cannot be sure of the base class's order, so the footer text goes through a small showFooterText helper that does nothing while loadMoreText is still null. The file's header comment, the footer comment in initViews and the onClick Javadoc describe the old behaviour, so I update them. The comment on the failure branch stays true, since pno is still stepped back there.

The scroll listener, the page size of 20, the header's play-all behaviour and the constructor arguments that SingerDetaillActivity passes ("2" and 29) are all untouched. A test should pin down several things. After a failed first page the footer shows the retry text and a tap requests pno "1". After a failed later page a tap re-requests the same page number. A tap while loading sends nothing. A tap on a "no more" footer sends nothing. A successful reply clears the failure state, so the next tap loads the following page instead of retrying.

@@ -5,6 +5,8 @@
  * the handler, which clears the loading flag and calls refreshList to add the page's songs and
  * hand the whole list to the adapter. detailData.pno is the page cursor that the request, the
  * handler and refreshList share. A tid of "2" adds a header that plays every loaded song.
+ * The footer row can be tapped: it asks for the next page, or repeats the request that failed
+ * last. It shows the loading text while a request runs and a retry prompt after a failure.
  */
 package com.chinamobile.cloudapp.cloud.music.cloudfragments;
 
@@ -52,12 +54,30 @@
 	private int listType;
 	private TextView loadMoreText;
 	private TextView headerCountText;
+	/**
+	 * The footer row built by RecomMoreHolder; taps on it reach onClick.
+	 */
+	private View footerView;
+	/**
+	 * Footer text while a request runs; the footer also starts with it.
+	 */
+	private static final String FOOTER_TEXT_LOADING = "正在加载更多";
+	/**
+	 * Footer text after a request has failed; a tap on the footer repeats that request.
+	 */
+	private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
 	
 	/**
 	 * Blocks a second request while one is in flight. The handler clears it on MSG_WHAT_OK, MSG_WHAT_DATA_NOT_CHANGE and
 	 * MSG_WHAT_FAIL.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the latest request failed, cleared when a request starts or a reply arrives with
+	 * MSG_WHAT_OK or MSG_WHAT_DATA_NOT_CHANGE. While it is set, a tap on the footer repeats the
+	 * failed request.
+	 */
+	private boolean loadFailed = false;
 	 /**
 	  * Holds every song loaded so far across all pages; it is cleared when page 1 arrives, and the
 	  * header's click reads it.
@@ -121,22 +141,27 @@
 		 adapter = new CommonListAdapter(getActivity());
 		 
 		 // The footer is a "more" row built by RecomMoreHolder. Its title view is kept in
-		 // loadMoreText so refreshList can switch it between "load more" and "no more".
+		 // loadMoreText so refreshList can switch it between "load more" and "no more", and
+		 // requests and failures can show the loading text or the retry prompt.
 		 SearchMoreData dm = new SearchMoreData();
 		 dm.type = RecomBaseData.TypeRecommendMore;
-		 dm.title = "正在加载更多";
+		 dm.title = FOOTER_TEXT_LOADING;
 		
 	     RecomMoreHolder recomMoreHolder =  new RecomMoreHolder(getContext(), null, dm);
 
 		 loadMoreText = (TextView)recomMoreHolder.itemView.findViewById(R.id.title);
 		 
 		 recomMoreHolder.bind(dm);
+		 
+		 // The listener is set after bind, so a tap on the footer always reaches onClick.
+		 footerView = recomMoreHolder.itemView;
+		 footerView.setOnClickListener(this);
 		 
 		 // Header and footer are added before setAdapter, which older Android versions require.
 		 if(tid.equals("2")){
 			 listView.addHeaderView(createHeaderView());
 		 }
-		 listView.addFooterView(recomMoreHolder.itemView);
+		 listView.addFooterView(footerView);
 		 listView.setAdapter(adapter);
 		
 	}
@@ -201,6 +226,8 @@
 	{
 		if(!loading){
 			loading  =true;
+			loadFailed = false;
+			showFooterText(FOOTER_TEXT_LOADING);
 			 detailData = new UpSingerDetailData();
 			detailData.sid = sid;
 			detailData.tid = tid;
@@ -217,12 +244,46 @@
 		// songPage and detailData stay null until loadFirstPage has run, so an early scroll does
 		// nothing.
 		if(!loading && hasMorePages() && songPage != null && detailData != null ){
-			loading = true;
-			// pno advances before the request, for example "3" to "4". On MSG_WHAT_FAIL the handler moves
-			// it back to "3".
-			int nextPage = Integer.valueOf(detailData.pno) +1;
-			detailData.pno = ""+nextPage;
-			songPage.refresh(detailData);
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after detailData.pno. Callers have checked that no request is running and
+	 * that songPage and detailData exist.
+	 */
+	private void requestNextPage(){
+		loading = true;
+		loadFailed = false;
+		showFooterText(FOOTER_TEXT_LOADING);
+		// pno advances before the request, for example "3" to "4". On MSG_WHAT_FAIL the handler moves
+		// it back to "3".
+		int nextPage = Integer.valueOf(detailData.pno) +1;
+		detailData.pno = ""+nextPage;
+		songPage.refresh(detailData);
+	}
+
+	/**
+	 * Repeats the request that failed last. With no song loaded yet it starts over at page 1.
+	 * Otherwise it asks again for the page after the last one that arrived; the handler has already
+	 * stepped pno back. hasMorePages is not asked again: it was true when the failed request went
+	 * out, and songPage.mData may no longer match that request.
+	 */
+	private void retryFailedLoad(){
+		if(loading){
+			return;
+		}
+		if(listDatas.isEmpty() || songPage == null || detailData == null){
+			loadFirstPage();
+		}else{
+			requestNextPage();
+		}
+	}
+
+	// loadMoreText exists only once initViews has run
+	private void showFooterText(CharSequence text){
+		if(loadMoreText != null){
+			loadMoreText.setText(text);
 		}
 	}
 	// a full page holds 20 songs, so a shorter page is the last one
@@ -247,12 +308,16 @@
 			// No-change is handled exactly like success, so refreshList runs for both.
 			case SingerDetailsSongPage.MSG_WHAT_DATA_NOT_CHANGE:{
 				loading = false;
+				loadFailed = false;
 				refreshList();
 				
 				break;
 			}
 			case SingerDetailsSongPage.MSG_WHAT_FAIL:
 				loading = false;
+				loadFailed = true;
+				// Tell the user the request failed and that a tap on the footer tries again.
+				showFooterText(FOOTER_TEXT_RETRY);
 				// step back to the last page that was requested successfully
 				int newPage = Integer.valueOf(detailData.pno);
 				
@@ -271,10 +336,19 @@
 		}
 	};
 	/**
-	 * Registered as the click listener type but handles no view.
+	 * Handles taps on the footer row. After a failed request it repeats that request; otherwise it
+	 * asks for the next page under the same checks as the scroll listener. Other views are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == null || v != footerView){
+			return;
+		}
+		if(loadFailed){
+			retryFailedLoad();
+		}else{
+			loadNextPage();
+		}
 		
 	}
 }
